Callers that need the post's location turn the latitude and longitude strings into numbers themselves. If the reply carries an empty or non-numeric coordinate, that conversion throws, and the create and edit screens fail to load the service. The model should offer the coordinates as numbers that fall back to 0 when they cannot be read. It should also say whether the post has a real location at all.

The model keeps latitude and longitude as strings read with optString, using "0" as the fallback. That fallback only applies when the key is missing. If the key is present with an empty value, the field holds "". If the value is a JSON null, org.json probably turns it into the text "null". Callers such as the create-service screens pass getLatitude() and getLongitude() straight to Double.parseDouble. So a blank coordinate throws NumberFormatException in the caller, far from where the data was parsed. Each screen would need its own guard, and nothing in the model tells a caller which strings are safe.

I want numeric getters next to the string ones, getLatitudeValue and getLongitudeValue, plus hasLocation for the common question of whether there is anything to show on a map. One option is to normalise the strings in the constructor, so that "" becomes "0". That would quietly change what getLatitude returns, and it would not cover fields left null by the no-argument constructor or bad text such as "abc". A private static parseCoordinate helper handles every source the same way, and the string getters stay exactly as they are. The fallback is 0 because the constructor already treats a missing coordinate as "0". A failed parse then means the same thing as an absent one.

The helper returns 0 for null, for text that is empty after trimming, and for anything parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". Those would make hasLocation claim a position that cannot be plotted, so non-finite results fall back to 0 as well. hasLocation is true when at least one value is non-zero. It is false when both are zero, which covers the missing-key default. A real point at exactly 0,0 is indistinguishable from that default, but the model already cannot tell those cases apart, so nothing is lost.

Some examples. With latitude "" today, Double.parseDouble(weibo.getLatitude()) throws. With the new getter, getLatitudeValue() returns 0.0. With latitude "31.23" and longitude "121.47", the getters return 31.23 and 121.47 and hasLocation is true. When both keys are missing, the strings are "0" and "0", both values are 0.0, and hasLocation is false. The existing getters, setters and constructor keep their behaviour. Callers can move to the numeric getters when convenient, and the screens that parse by hand keep compiling unchanged.

A test should cover these cases. Blank, "null", "abc" and "NaN" coordinates should all give 0.0. Padded text such as " 31.5 " should give 31.5. A constructor input without latitude or longitude should give hasLocation false. A single non-zero coordinate should give hasLocation true.

@@ -184,6 +184,27 @@
         return longitude;
     }
 
+    /**
+     * 纬度的数值形式；为空、无法解析或不是有限数时返回 0，与缺少 latitude 时的默认值一致。
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * 经度的数值形式；规则同 getLatitudeValue。
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when at least one coordinate reads as a non-zero number.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != 0 || getLongitudeValue() != 0;
+    }
+
     public int getIsDigg() {
         return isDigg;
     }
@@ -242,4 +263,19 @@
     public void setTitle_pic(HomeFragmentServiceBean.AttachInfoBean title_pic) {
         this.title_pic = title_pic;
     }
+
+    /**
+     * Reads a coordinate string as a double; null, blank, malformed or non-finite values give 0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
